Awake clips share one player, but nothing ties that player to the notification that started it. If a second clip is started while the first is loading or playing, the first is cut off, yet its notification is never reset. A stop tap on any awake notification also ends whichever clip is active, even one started from another notification, and then marks the wrong notification as not playing.

A clip that is cut off by another should have its notification return to the not-playing state. A stop tap should end only its own notification's clip. Clips that finished by themselves should not have their notification posted again later.

The receiver keeps one MediaPlayer in the companion as activePlayer, because each broadcast gets a new receiver instance. That reference is all the shared state knows about a playback. The extras that describe the notification exist only in the broadcast that started the clip and in the listeners created there. When a later broadcast arrives, it can reach the player but not the notification behind it, and both faults come from that gap.

The first fault is in the ACTION_PLAY_AWAKE branch. It sets the tapped notification to LOADING, releases activePlayer and stores a new player. Nothing tells the notification of the released player that its clip is gone. The failure path of the prepare() thread does not help either: it finds that activePlayer is no longer its own player, so it releases that player and deliberately leaves the notification alone. That is right when the same notification was tapped twice, but wrong when the newer tap came from a different one.

The second fault is in ACTION_STOP_AWAKE_PLAYBACK. It stops and releases whatever activePlayer holds and then updates the notification from its own extras. The two need not belong together. Since the first fault leaves a cut-off notification in its old state, that notification probably still offers a stop action, so a user can easily reach this case.

Take two notifications whose extras hold notificationId 7 and 8. The user starts 7, and while it is still loading starts 8. Under the present lines, 7 has been set to LOADING, its player is released, and no call ever moves it on. If a stop broadcast with the extras of 7 then arrives, the player of 8 is stopped and released, 7 becomes NOT_PLAYING, and 8 keeps the state it had although it is silent.

The remedy is to store the player together with the extras it was started from. I want a small private class, AwakePlayback, that holds the player and notificationData, and a companion field activePlayback in place of activePlayer. The old field is private, so renaming it affects nobody outside the class. A separate field for the extras next to activePlayer would also work, but then every place that clears one would have to remember the other.

With that in place, starting 8 while 7 is loading goes differently. 8 becomes LOADING as before, then releaseReplacedPlayback releases the player of 7 and calls updateOfflineNotification with NOT_PLAYING and the extras of 7. A late stop broadcast from 7 compares 7 with the active 8, leaves that player running, and only sets 7 to NOT_PLAYING. A stop broadcast from 8 stops and releases its own player, as it does today.

Ownership needs a key, and I use the notificationId extra. Comparing Bundle objects is no good, because a stop broadcast carries its own Bundle instance. Comparing audioUrl would separate clips rather than notifications, and two notifications could in principle refer to the same URL. A missing id reads as 0 on both sides, so such intents match each other and behave as they do now. The stop intents probably carry the id of the notification they sit on, but it is worth checking that their pending intents are distinct per notification.

Tapping play twice on the same notification must not trigger the reset. The LOADING update happens before the old player is released, so an unconditional NOT_PLAYING for the replaced playback would overwrite it. For a second tap on 7, belongsTo returns true, the old player is released silently, and the notification stays at LOADING until the new clip moves it on.

A finished clip is the less obvious case. Today activePlayer is not cleared in this class when a clip completes, so the field can still refer to it when the next clip starts. If I reset every replaced playback, a notification whose clip ended long ago, and which the user may have swiped away since, would be posted again. The playback therefore gets a finished flag, set on completion, and a finished playback is released without touching its notification.

To set that flag I wrap AudioCompletionListener in a small lambda that marks the playback and then calls the existing listener with the same player. I considered clearing activePlayback at that point instead. That would be safe only if AudioCompletionListener releases the player itself, which it probably does, but this code should not depend on it. With the flag, the reference stays until the next start or its own stop tap, and that step releases the player, as happens now.

The IOException branch needs the same care, because it currently releases whatever is active, and does so without taking the lock. setDataSource runs after the new playback has been stored, so the active playback at that moment is the one that failed. Calling releasePlaybackOf with notificationData covers it, takes the lock, and shares the code with the stop branch. The NOT_PLAYING update, the toast and the stack trace stay as they are. The helper asks isPlaying on a player without a source, and any exception from that is swallowed, as the stop branch already does.

The check in the prepare() thread remains an identity check, now on the playback object. If that playback is no longer active, there are three possibilities: another notification replaced it and has reset it, the same notification started again and owns the state, or a stop tap ended it and set NOT_PLAYING. In all three the notification is already taken care of, so leaving it alone becomes correct in every case, and the comment there should say so.

One side effect remains. If the user swipes away a notification whose clip is still playing and then starts another clip, the reset will probably bring the swiped one back as NOT_PLAYING. I accept that, since its clip really was interrupted. The stop and mute intents that MyNotificationManager builds for this receiver probably concern monitoring rather than clips, and I leave those actions alone.

A test should pin down the transitions with two ids. Starting 8 during 7 must give 7 NOT_PLAYING and 8 LOADING; a stop with the extras of 7 must then leave the player of 8 unreleased; a stop with the extras of 8 must release it. A second start of 7 must not produce NOT_PLAYING for 7. Finally, starting 8 after 7 has completed must post nothing further for 7.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on notification actions: playing an awake audio clip, stopping that playback,
  * stopping monitoring, and toggling mute. The single MediaPlayer and its lock live in the
- * companion, because each broadcast gets a new receiver instance. The offline notification is
- * rebuilt from the intent extras each time the playing state changes. The extras Bundle is also
- * handed to the prepared and completion listeners.
+ * companion, because each broadcast gets a new receiver instance. The player is kept together
+ * with the extras of the notification that started it, so a stop tap ends only the clip of its
+ * own notification, and a clip cut off by another one has its notification reset. The offline
+ * notification is rebuilt from the intent extras each time the playing state changes. The extras
+ * Bundle is also handed to the prepared and completion listeners.
  */
 package com.eldalix.android.ttmonitor.notification
 
@@ -41,10 +43,12 @@
                     updateOfflineNotification(OfflineModeNotificationFactory.PlayingState.LOADING, notificationData)
                     synchronized(lock) {
                         // Any previous player is released before the new one replaces it, so at
-                        // most one player is held in the companion.
-                        activePlayer?.release()
+                        // most one player is held in the companion. If its clip is cut off by a
+                        // different notification, its own notification goes back to NOT_PLAYING.
+                        releaseReplacedPlayback(notificationData)
                         val player = MediaPlayer()
-                        activePlayer = player
+                        val playback = AwakePlayback(player, notificationData)
+                        activePlayback = playback
                         player.apply {
                             // Inside apply, audioSessionId is the player's own session id, which
                             // is copied to this receiver's field.
@@ -62,7 +66,13 @@
                             setOnPreparedListener(AudioPreparedListener(this@NotificationActionsReceiver, notificationData))
                             // this is the MediaPlayer, passed so the completion listener can act
                             // on the same player.
-                            setOnCompletionListener(AudioCompletionListener(this@NotificationActionsReceiver, notificationData, this))
+                            val completionListener = AudioCompletionListener(this@NotificationActionsReceiver, notificationData, this)
+                            setOnCompletionListener { completedPlayer ->
+                                // A finished clip is not cut off by the next one, so its
+                                // notification must not be posted again then.
+                                playback.finished = true
+                                completionListener.onCompletion(completedPlayer)
+                            }
                             // prepare() blocks while the source loads, so it runs on a separate
                             // thread and onReceive returns at once.
                             Thread {
@@ -70,11 +80,12 @@
                                     player.prepare()
                                 } catch (e: Exception) {
                                     e.printStackTrace()
-                                    // The player is cleared only if it is still the active one. If
-                                    // a newer tap has replaced it, the old player is just released
-                                    // and the notification is left to the newer playback.
+                                    // The playback is cleared only if it is still the active one.
+                                    // If a newer tap has replaced or stopped it, the old player is
+                                    // just released, because that tap has already taken care of
+                                    // the notification.
                                     val stillActive = synchronized(lock) {
-                                        (activePlayer === player).also { if (it) activePlayer = null }
+                                        (activePlayback === playback).also { if (it) activePlayback = null }
                                     }
                                     player.release()
                                     if (stillActive) {
@@ -85,31 +96,20 @@
                         }
                     }
                 } catch (e: IOException) {
-                    // The loading state is rolled back to NOT_PLAYING, and whatever player is
-                    // active is released and cleared.
+                    // The loading state is rolled back to NOT_PLAYING, and the player that was
+                    // created for this notification is released and cleared.
                     updateOfflineNotification(OfflineModeNotificationFactory.PlayingState.NOT_PLAYING, notificationData)
                     Toast.makeText(MyApp.getAppContext(), "Error - cannot load audio file", Toast.LENGTH_SHORT).show()
                     e.printStackTrace()
-                    activePlayer?.release()
-                    activePlayer = null
+                    releasePlaybackOf(notificationData)
                 }
             }
             "ACTION_STOP_AWAKE_PLAYBACK" -> {
-                // Extras are required because the notification is rebuilt from them.
+                // Extras are required because the notification is rebuilt from them, and because
+                // they tell whether the active clip belongs to the tapped notification.
                 if (intent.extras == null) return
-                synchronized(lock) {
-                    try {
-                        // stop() is called only while the player is playing. Errors are ignored,
-                        // and finally always releases and clears the player.
-                        if (activePlayer != null && activePlayer!!.isPlaying) {
-                            activePlayer!!.stop()
-                        }
-                    } catch (ignored: Exception) {
-                    } finally {
-                        activePlayer?.release()
-                        activePlayer = null
-                    }
-                }
+                // A clip started from another notification keeps playing.
+                releasePlaybackOf(intent.extras!!)
                 updateOfflineNotification(OfflineModeNotificationFactory.PlayingState.NOT_PLAYING, intent.extras!!)
             }
             "ACTION_STOP_MONITORING" -> {
@@ -152,6 +152,26 @@
      * Set per receiver instance when playback starts.
      */
     var audioSessionId = 0
+
+    /**
+     * A loading, playing or finished clip, together with the extras of the notification it was
+     * started from.
+     */
+    private class AwakePlayback(val player: MediaPlayer, val notificationData: Bundle) {
+
+        /**
+         * Set once the clip has completed. The player stays referenced until the next start or
+         * stop releases it.
+         */
+        var finished = false
+
+        /**
+         * True if extras describe the notification that started this clip.
+         */
+        fun belongsTo(extras: Bundle): Boolean {
+            return notificationData.getInt("notificationId", 0) == extras.getInt("notificationId", 0)
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -175,13 +195,50 @@
         }
 
         /**
-         * Kept in the companion so a later stop tap, handled by another receiver instance, can
-         * reach the player.
-         */
-        private var activePlayer: MediaPlayer? = null
-
-        /** Shared like activePlayer, since each broadcast gets a new receiver instance. */
+         * Kept in the companion so a later tap, handled by another receiver instance, can reach
+         * the player and the notification it belongs to.
+         */
+        private var activePlayback: AwakePlayback? = null
+
+        /** Shared like activePlayback, since each broadcast gets a new receiver instance. */
         private val lock = Object()
+
+        /**
+         * Releases the active player to make room for a clip started from extras. The caller
+         * holds the lock. The replaced clip's notification is reset only if the clip had not
+         * finished and belongs to a different notification, because the tapped notification
+         * already shows LOADING.
+         */
+        private fun releaseReplacedPlayback(extras: Bundle) {
+            val replaced = activePlayback ?: return
+            activePlayback = null
+            replaced.player.release()
+            if (!replaced.finished && !replaced.belongsTo(extras)) {
+                updateOfflineNotification(OfflineModeNotificationFactory.PlayingState.NOT_PLAYING, replaced.notificationData)
+            }
+        }
+
+        /**
+         * Stops and releases the active player if it was started from the notification that
+         * extras describe. The notification itself is left to the caller.
+         */
+        private fun releasePlaybackOf(extras: Bundle) {
+            synchronized(lock) {
+                val playback = activePlayback ?: return
+                if (!playback.belongsTo(extras)) return
+                try {
+                    // stop() is called only while the player is playing. Errors are ignored,
+                    // and finally always releases and clears the player.
+                    if (playback.player.isPlaying) {
+                        playback.player.stop()
+                    }
+                } catch (ignored: Exception) {
+                } finally {
+                    playback.player.release()
+                    activePlayback = null
+                }
+            }
+        }
 
     }
 }
